The TCP ping gives each server a single connect. One slow handshake or one refused attempt then decides that server's latency, or marks it unreachable, and the server list gets sorted on that noise. A server that cannot even be probed, such as a host name that does not resolve, also holds the whole batch until the five-second limit runs out. A bad port can stop the remaining servers from being probed at all. Each server should be probed several times within the same overall limit, and should report its fastest completed connect. Servers that cannot be probed should be settled at once, without stalling the others.

Today `setupChannels` opens exactly one non-blocking `SocketChannel` per `TestPort`, stamps `startTimeStamp`, connects and registers it for `OP_CONNECT`. `runTest` then loops on `select(150L)` and calls `processTcp` on every channel in the map. `processTcp` sets `testDone` and `endTimeStamp` as soon as `finishConnect` succeeds, or sets only `testDone` when the connect throws. `finishTest` turns `endTimeStamp - startTimeStamp` into the weighted delay, and a done port without an end time gets -1. So the reported figure is a single sample. A single TCP handshake is a noisy measurement on a phone. One retransmitted SYN adds a second or more, and one refused connect during a server restart makes the server look dead for the whole listing.

There is also a structural flaw in `setupChannels`. When anything inside its try throws, for example `connect` raising an unresolved-address exception because `InetSocketAddress` could not resolve the host, the channel is closed but the `TestPort` is never marked done and never enters the map. `isDone()` then stays false for the rest of the run, and every other server waits the full `TEST_TIME` of five seconds before `finishTest` runs. Worse, the `InetSocketAddress` constructor sits outside the try. An out-of-range port throws `IllegalArgumentException` straight out of `setupChannels` into `runTest`'s catch. No server after that one gets a channel, so they all end at -1.

What I want is several attempts per server inside the same five-second budget, and the fastest completed attempt reported. A minimum suits connect latency better than a mean or median here. The noise is almost all one-sided, since retransmits and scheduling only ever add time. The minimum is the closest estimate of the real round trip, and it needs no sample list, only one running value. A server should get -1 only if none of its attempts completed. I will keep three attempts in a new constant next to `TEST_TIME`. Three is enough to shake off a single bad handshake and still short enough that fast servers finish well inside the deadline.

I considered running the rounds as separate passes, all servers for attempt one, then all for attempt two. That would let one slow server delay everyone's second sample, and it would need its own deadline bookkeeping. It fits the existing poll loop better to let each server move on independently. As soon as one attempt finishes, its channel is closed and dropped from the map, and a fresh channel is opened for the next attempt of that server only. Fast servers collect their three samples quickly, and slow ones get as many as fit before the shared deadline.

For that, `TestPort` needs more state. It keeps the resolved `address`, so the DNS lookup happens once per server and not once per attempt. It gets an `attemptDone` flag for the current channel, an `attempts` counter, and `bestDelay`, which starts at -1 as the "nothing completed" sentinel. `testDone` keeps its meaning for `isDone()`, which stays untouched: the server needs no more work. `processTcp` now works at the level of the attempt. It returns early on `attemptDone`, and on a completed connect it calls a small `recordSample` helper. The helper stamps `endTimeStamp`, computes the delay and keeps the smaller of it and `bestDelay`. A failure or a channel that is neither connected nor pending only ends the attempt. I make `processTcp` void, because the loop now decides what to do from `attemptDone`, and a boolean that nobody reads would only mislead.

Opening a channel moves into `startAttempt`. It bumps `attempts`, clears `attemptDone` and does what `setupChannels` did before: open, configure non-blocking, stamp, protect, connect, register, and put into the map. If that throws, the server is finished on the spot with `testDone` set. A failure at this stage (no socket, protection refused, an immediate connect error) would almost certainly repeat, and marking it done is what stops the stall described above. `setupChannels` shrinks to resolving the address inside its own try. A constructor exception or an `isUnresolved()` address marks that server done and moves on to the next, and otherwise it calls `startAttempt`.

The loop body in `runTest` changes the most. It has to remove entries while walking the map, so it uses an explicit `Iterator` over `entrySet()`, which means a new `java.util.Iterator` import. When a port's `attemptDone` is set after `processTcp`, the channel is closed and removed. Closing it also cancels its selection key, so the old `keyFor(selector).cancel()` and `interestOps(0)` handling is no longer needed. If attempts remain, the port goes into a local list, and otherwise it becomes `testDone`. New channels are opened only after the iteration, because adding to a `HashMap` while iterating it would throw a concurrent modification exception. Closing a channel that `processTcp` already closed on failure is harmless, because `close` is idempotent.

`finishTest` now keys off `bestDelay >= 0` instead of `testDone` plus `endTimeStamp != 0`. This has a deliberate consequence. A server that was still on its second or third attempt when the deadline hit now reports its best earlier sample, where it used to get -1. The check has to be `>= 0` and not `> 0`, because a connect that completes within the same millisecond is a legitimate zero. The old code also accepted that case through `endTimeStamp != 0`. The log lines keep their text, and the cast comment still holds, because every sample is still bounded by the deadline.

Here is an example. Take a server whose three connects would take 80, 45 and 60 ms. Today the first connect sets `endTimeStamp` about 80 ms after `startTimeStamp`, and `finishTest` writes `processIpsecPing(80)`. Under the new loop the first sample sets `bestDelay` to 80, the second lowers it to 45, the third leaves it at 45, and the field becomes `processIpsecPing(45)`. Now take a server whose first connect is refused and whose second takes 70 ms. Today the exception in `finishConnect` marks it done with no end time, so the delay is -1. With retries the refusal only ends attempt one, and the result is `processIpsecPing(70)`.

A third example is a batch of servers where one host name does not resolve. Today that port never becomes done, so `runTest` keeps polling until five seconds have passed, even if every other server connected within 100 ms. With the new lines `setupChannels` sees `isUnresolved()`, marks it done with `bestDelay` still -1, and the loop ends as soon as the others have used their attempts. The unresolved server still ends at -1, as before.

Some edge cases need care. Retries share the single deadline, which is still computed after `setupChannels`. An attempt that is in flight when time runs out is simply closed in the `finally` block, and only its samples are lost. The `finally` block now closes only the channels still in the map, the in-flight ones, because finished channels are closed inside the loop. `startTest` still calls `removeProtectingSockets` after `runTest` returns, so protection is released only after every channel, early-closed or not, has been closed. The comment there stays true. Each retry calls `addSocketToProtect` for a new socket with the same owner. The service probably keeps a per-owner collection, as it already does for many servers at once, so the number of protected sockets is bounded at three per server.

The class header comment at the top describes one connect per server and "the connect time". I will rewrite it to describe the once-per-server resolution, the per-server retries and the fastest-sample result. The `TestPort` doc moves from "endTimeStamp of 0" to the `bestDelay` sentinel, and the `processTcp` javadoc loses its `@return` and talks about attempts. The deadline comment in the loop still holds: the deadline is checked before each select, and the pass after it may now also open new channels, which is not waiting.

The caller keeps its exact sequence of constructor, `setServer` on a sublist, then `startTest`. Nothing it calls changes signature, and it still blocks for at most about five seconds. It will notice two things. The delay values are generally lower and more stable, being minima, and fewer servers come back as -1. Both differences are what this task asks for.

A test should pin down several things. Three successful samples yield the weighted minimum, not the first sample. A refused first attempt followed by a success yields a real delay. An unresolvable host and an invalid port each end as -1 without holding the run to the deadline, and without preventing later servers in the list from being probed. A server cut off by the deadline after one completed attempt reports that attempt's delay and not -1.

@@ -1,10 +1,11 @@
 /*
  * setServer wraps each ServerItem in a TestPort, and startTest then runs the whole probe
- * synchronously on the calling thread. runTest has setupChannels start one non-blocking connect
- * per server, then polls every channel through processTcp about every 150 ms until all are done or
- * five seconds pass. finishTest then writes each server's delay field: the PingAgent-weighted
- * connect time, or -1 when no connection completed. setServer must be called before startTest,
- * since the TestPort list starts empty.
+ * synchronously on the calling thread. runTest has setupChannels resolve each server once and
+ * start its first non-blocking connect, then polls every open channel through processTcp about
+ * every 150 ms. Each finished connect is closed and, while attempts remain, replaced by a fresh
+ * one, until every server has used its attempts or five seconds pass. finishTest then writes each
+ * server's delay field: the PingAgent-weighted fastest connect time, or -1 when no connection
+ * completed. setServer must be called before startTest, since the TestPort list starts empty.
  */
 package zentetro.norvitix.video.downloader.link;
 
@@ -21,6 +22,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +33,25 @@
 	 * Overall probe limit in seconds, converted to milliseconds for the deadline in runTest.
 	 */
 	private static final int TEST_TIME = 5;
+	/**
+	 * Number of connects tried per server within TEST_TIME; the fastest completed one is reported.
+	 */
+	private static final int ATTEMPTS = 3;
 	private static final String TAG = "ping-tcp-nginx";
 
 	/**
-	 * Per-server probe state; an endTimeStamp of 0 means no connection completed.
+	 * Per-server probe state. Each server gets up to ATTEMPTS connects in turn; bestDelay keeps the
+	 * fastest completed one and stays -1 while no connection has completed.
 	 */
 	private class TestPort {
 		private ServerItem server;
+		private InetSocketAddress address;
 		private boolean testDone = false;
+		private boolean attemptDone = false;
+		private int attempts = 0;
 		private long startTimeStamp;
 		private long endTimeStamp = 0;
+		private long bestDelay = -1;
 
 		TestPort(ServerItem server) {
 			this.server = server;
@@ -73,23 +84,18 @@
 
 	private void finishTest() {
 		for (TestPort tcp : tcps) {
-			if (tcp.testDone) {
-				// Done without an end time means the connect failed or the channel was neither
-				// connected nor pending.
-				if (tcp.endTimeStamp != 0) {
-					long delay = tcp.endTimeStamp - tcp.startTimeStamp;
-					Log.d(TAG, "original " + tcp.server.host + "/" + tcp.server.country + "  delay = " + delay);
-					//process latency with weighted algorithm.
-					long weightedDelay = pingAgent.processIpsecPing(delay);
-					Log.d(TAG, "weighted " + tcp.server.host + "/" + tcp.server.country + "  delay = " + weightedDelay);
-					// The cast is safe in practice because the raw delay is bounded by the roughly
-					// five-second deadline.
-					tcp.server.delay = (int) weightedDelay;
-				} else {
-					tcp.server.delay = -1;
-				}
+			// A server cut off by the deadline still counts if an earlier attempt completed; only
+			// a server without any completed connect gets -1.
+			if (tcp.bestDelay >= 0) {
+				long delay = tcp.bestDelay;
+				Log.d(TAG, "original " + tcp.server.host + "/" + tcp.server.country + "  delay = " + delay);
+				//process latency with weighted algorithm.
+				long weightedDelay = pingAgent.processIpsecPing(delay);
+				Log.d(TAG, "weighted " + tcp.server.host + "/" + tcp.server.country + "  delay = " + weightedDelay);
+				// The cast is safe in practice because the raw delay is bounded by the roughly
+				// five-second deadline.
+				tcp.server.delay = (int) weightedDelay;
 			} else {
-				// The server never finished within the deadline.
 				tcp.server.delay = -1;
 			}
 		}
@@ -106,63 +112,94 @@
 
 	private void setupChannels(Map<Channel, TestPort> map, Selector selector) {
 		for (TestPort tpl : tcps) {
-			SocketChannel tcp = null;
-			// The InetSocketAddress constructor resolves the host name, so a slow lookup delays
-			// the start of the timed section for later servers.
-			InetSocketAddress socketAddress = new InetSocketAddress(tpl.server.host, tpl.server.port);
+			// The InetSocketAddress constructor resolves the host name once per server, so a slow
+			// lookup delays the start of the timed section for later servers, but not the retries.
 			try {
-				tcp = SocketChannel.open();
-				tcp.configureBlocking(false);
-				// The start is stamped before protection and connect, so the measured delay
-				// includes both calls.
-				tpl.startTimeStamp = System.currentTimeMillis();
-				//let's protect the socket or we get a loop
-				ACVpnService.addSocketToProtect(this, tcp.socket());
-				tcp.connect(socketAddress);
-				tcp.register(selector, SelectionKey.OP_CONNECT);
-				map.put(tcp, tpl);
+				tpl.address = new InetSocketAddress(tpl.server.host, tpl.server.port);
 			} catch (Throwable e) {
-				close(tcp);
-			}
-		}
-	}
-
-	/**
-	 * Checks the connection state of the channel and records the end time once it is connected.
+				// An invalid port only ends this server; the rest of the list is still probed.
+				tpl.testDone = true;
+				continue;
+			}
+			if (tpl.address.isUnresolved()) {
+				// Nothing to connect to, so the server is finished at once without a sample.
+				tpl.testDone = true;
+				continue;
+			}
+			startAttempt(tpl, map, selector);
+		}
+	}
+
+	/**
+	 * Opens a fresh non-blocking connect for the next attempt of the given server. A channel that
+	 * cannot even be started ends the server's test, since retrying would fail the same way.
+	 */
+	private void startAttempt(TestPort tpl, Map<Channel, TestPort> map, Selector selector) {
+		SocketChannel tcp = null;
+		tpl.attempts++;
+		tpl.attemptDone = false;
+		try {
+			tcp = SocketChannel.open();
+			tcp.configureBlocking(false);
+			// The start is stamped before protection and connect, so the measured delay
+			// includes both calls.
+			tpl.startTimeStamp = System.currentTimeMillis();
+			//let's protect the socket or we get a loop
+			ACVpnService.addSocketToProtect(this, tcp.socket());
+			tcp.connect(tpl.address);
+			tcp.register(selector, SelectionKey.OP_CONNECT);
+			map.put(tcp, tpl);
+		} catch (Throwable e) {
+			close(tcp);
+			tpl.attemptDone = true;
+			tpl.testDone = true;
+		}
+	}
+
+	/**
+	 * Checks the connection state of the current attempt's channel and records a sample once it is
+	 * connected. The attempt is marked done when it connected, failed, or was neither connected
+	 * nor pending.
 	 *
-	 * @param channel the connection
+	 * @param channel the connection of the current attempt
 	 * @param p the test port to test
-	 * @return false if the connection failed and the channel was closed
-	 */
-	private boolean processTcp(SocketChannel channel, TestPort p) {
-		if (p.testDone) {
-			return true;
+	 */
+	private void processTcp(SocketChannel channel, TestPort p) {
+		if (p.attemptDone) {
+			return;
 		}
 		try {
 			if (!channel.isConnected()) {
 				if (channel.isConnectionPending()) {
 					// finishConnect returning false means the connect is still in progress; the
-					// port stays undone and is checked again on the next pass.
+					// attempt stays open and is checked again on the next pass.
 					if (channel.finishConnect()) {
-						p.testDone = true;
-						p.endTimeStamp = System.currentTimeMillis();
-						return true;
+						recordSample(p);
 					}
 				} else {
-					p.testDone = true;
+					p.attemptDone = true;
 				}
 			} else {
-				p.testDone = true;
 				//mark time
-				p.endTimeStamp = System.currentTimeMillis();
-			}
-			return true;
+				recordSample(p);
+			}
 		} catch (Throwable e) {
-			// A refused or failed connect ends here, so the port is done with no end time.
-			p.testDone = true;
+			// A refused or failed connect only ends this attempt; later attempts may still succeed.
+			p.attemptDone = true;
 			close(channel);
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * Records the end of a completed connect and keeps it if it is the fastest so far.
+	 */
+	private void recordSample(TestPort p) {
+		p.endTimeStamp = System.currentTimeMillis();
+		long delay = p.endTimeStamp - p.startTimeStamp;
+		if (p.bestDelay < 0 || delay < p.bestDelay) {
+			p.bestDelay = delay;
+		}
+		p.attemptDone = true;
 	}
 
 	private void runTest() {
@@ -183,17 +220,29 @@
 				// regardless.
 				selector.selectedKeys().clear();
 
-				//check all our channels
-				for (Map.Entry<Channel, TestPort> entry : channels.entrySet()) {
+				//check all our channels; finished attempts are closed and dropped right away, which
+				//also cancels their keys, so select only watches connects that are still in flight
+				List<TestPort> next = new ArrayList<>();
+				Iterator<Map.Entry<Channel, TestPort>> it = channels.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Channel, TestPort> entry = it.next();
 					if (entry.getKey() instanceof SocketChannel) {
-						// Finished but still open channels get no interest ops, so select stops
-						// waking early for them.
-						if (!processTcp((SocketChannel) entry.getKey(), entry.getValue())) {
-							((SocketChannel) entry.getKey()).keyFor(selector).cancel();
-						} else if (entry.getValue().testDone && entry.getKey().isOpen()) {
-							((SocketChannel) entry.getKey()).keyFor(selector).interestOps(0);
+						TestPort port = entry.getValue();
+						processTcp((SocketChannel) entry.getKey(), port);
+						if (port.attemptDone) {
+							close(entry.getKey());
+							it.remove();
+							if (port.attempts < ATTEMPTS) {
+								next.add(port);
+							} else {
+								port.testDone = true;
+							}
 						}
 					}
+				}
+				// New channels are opened after the walk so the map is not changed while iterating.
+				for (TestPort port : next) {
+					startAttempt(port, channels, selector);
 				}
 			} while (!isDone());
 		} catch (Throwable t) {
